The team application form loses everything the moment the user leaves it. The chosen province and city, the member count, an edited contact number and the picked advantage tags exist only in fields and views. Backing out, being sent away by a FAIL reply, or the screen being rebuilt all send the user back to an empty form, and picking the place again means another trip through the picker screen. Unfinished input should survive until the next visit and refill the form, with tags matched by advantage rather than position. Once an application is accepted, the leftover input should be cleared.

Today the form keeps its state only in memory. provinceId, provinceName, cityId and cityName are written by onActivityResult when the picker returns with request code 1 and RESULT_OK. The member count and contact live only in the two EditText views, and the selected tags live in dataSet, which the select listener replaces on every change. requestData prefills the contact field with the stored cellphone and nothing else. When the fragment goes away, whether the user backs out or parseData finishes the activity after a FAIL reply, all of that is dropped. The next visit shows an empty form with only the phone number filled in.

The FAIL case shows the gap most clearly. parseData toasts "提交申请失败", passes descri to TokenUtils.checkToken and finishes the activity, so a user who hits an expired token or a server refusal loses every field they filled in. I want the form to be written out whenever the fragment pauses and read back when requestData runs, then thrown away only when the server answers SUCCESS.

For storage I use a private SharedPreferences file opened through mContext.getSharedPreferences with MODE_PRIVATE. The values are small: two longs, a few strings and a list of ids. Platform preferences need no new library. I do not route this through SharedPreferencesUtil, because the only call this class makes on it is the String get for "cellphone". I do not want to assume what its put side looks like, and a separate file also lets me clear the whole draft with one clear() without touching the user's stored cellphone. The file name and keys become private constants next to JSON. They are local to this class and nothing else needs them.

The important choice is what to store for the tags. dataSet holds positions into dataList, and dataList is replaced by whatever the server returns from the advantage query. Positions from an earlier visit are not stable: if the server reorders or drops an advantage, position 2 may point at a different service or past the end of the list. So the draft stores advantage ids, joined with commas, and a new helper, positionsOf, maps them back against the freshly loaded list. Ids that no longer appear, or that fail Integer.parseInt, are skipped. The result is a TreeSet, the same kind of set dataSet starts as, so positions come back in ascending order.

Take an example. The user picks province "A" and city "B", types "12" as member count, and selects the tags at positions 0 and 2, whose ids are 5 and 9. Then they back out. Under the present code the next visit shows an empty place, an empty count and no tags. With the draft, onPause stores provinceName "A", cityName "B", memberNum "12" and advantage ids "5,9". Suppose the server now returns the list as id 9, id 5, id 7. positionsOf gives positions 1 and 0, which the TreeSet orders as 0 and 1. Those tags are shown checked, and createGroup would map them back to ids 9 and 5. It sends the same two advantages the user chose, even though their positions have changed.

Restoring the selection has one trap. The select listener only fires on user taps, so checking tags through the adapter does not reach dataSet. In the success branch I build the adapter into the tagAdapter field, which is declared but never assigned today. I call setSelectedList on it with the restored positions before handing it to mFlowLayout.setAdapter, so the layout picks the checked state up when it binds. In the same UI-thread runnable I set dataSet to a copy of those positions. Without that, a user who submits without touching a tag would get "请选择擅长服务" while seeing tags checked on screen. When the user later taps a tag, the listener replaces dataSet as before.

The text fields and the place are restored in the runnable that already prefills the contact. A non-empty saved contact wins over the stored cellphone, because it is what the user last typed. An empty one falls back to the cellphone exactly as today. The place is taken from the draft only while cityName is still empty. That way a fresh pick that reached onActivityResult first is never overwritten by an older draft. The labels then need the same treatment onActivityResult gives them. So I move the block that blanks the province label when both names match and colours both labels into a showPlace method, called from onActivityResult and from the restore. The comment on the place fields has to change too. It says they are set only by onActivityResult, which stops being true.

Saving happens in onPause rather than onDestroyView. onPause runs before the activity goes to the background, so the draft is written even if the process is later killed. It also runs when parseData finishes the activity after FAIL, which is exactly the case I want to keep. The save reads the two EditTexts, so it is skipped while mContact is unbound. The place is written only when cityName is set, so pausing before any pick does not wipe a stored place. Tag ids are written only when dataList actually holds the server's list. If the tag request failed, positions cannot be turned into ids, and the earlier saved ids are better kept than replaced with nothing. Each position is also checked against the list size before it is read.

After SUCCESS the draft must not come back. parseData on SUCCESS clears the preferences file, then finishes the activity, which pauses the fragment. A plain clear is not enough, because that onPause would write the form straight back. So a submitted flag is set alongside the clear, and onPause skips saving while it is true. FAIL deliberately does neither and keeps the draft for the retry. Replies with other codes leave the form open, and the draft is saved normally whenever the user leaves.

There are a few edge cases. A saved id of "abc" or an empty piece of the string is skipped by the parse guard. If applyGroupBean.data comes back null, positionsOf returns an empty set instead of failing, and the null check in saveDraft keeps the old ids. requestData reads the preferences on its background thread, where the disk read is harmless. It sets the place fields there too, as onActivityResult does on the UI thread; the views themselves are only touched inside runOnUiThread. The contact stored in the draft may simply be the prefilled cellphone, which restores to the same value. The draft is not tied to an account. Clearing it on logout is probably a concern for the logout flow rather than this form.

Nothing a caller sees changes. The activity that instantiates this fragment by class name still gets the same fragment. The request body built in applyCreateGroup, the URL, the toast texts and the validation order in createGroup all stay as they are. Only the starting contents of the form differ.

A test should pin the round trip. Fill place, count, contact and two tags, pause, recreate, and check that every field and both tags come back. It should also serve a reordered advantage list and check that createGroup sends the original ids, and serve a list missing one advantage and check that only the other stays checked. It should confirm that a SUCCESS reply leaves an empty preferences file after the fragment pauses, and that a FAIL reply leaves the draft in place. Finally, a pick made through onActivityResult before the tag request completes must not be replaced by the stored place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,19 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Unfinished form values are kept in this preferences file between visits and cleared once the
+     * server accepts the application.
+     */
+    private static final String DRAFT_PREFS = "apply_create_group_draft";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_MEMBER_NUM = "memberNum";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_ADVANTAGE_IDS = "advantageIds";
+
     @Bind(R.id.area)
     LinearLayout mArea;
     @Bind(R.id.flowLayout)
@@ -78,8 +92,9 @@
     EditText mContact;
 
     /**
-     * Set only by onActivityResult from the picker screen. Until then cityName is null, so
-     * createGroup stops at its first check and these ids are not sent.
+     * Set by onActivityResult from the picker screen, or restored from the saved draft in
+     * requestData. Until then cityName is null, so createGroup stops at its first check and these
+     * ids are not sent.
      */
     private long provinceId;
     private String provinceName;
@@ -93,9 +108,14 @@
     private List<ApplyGroupBean.AdvantageBean> dataList = new ArrayList<>();
     /**
      * Positions of the selected tags, replaced as a whole on each selection change; it is empty
-     * until the user picks a tag.
+     * until the user picks a tag or requestData restores tags from the saved draft.
      */
     private Set<Integer> dataSet = new TreeSet<>();
+    /**
+     * Set once the server accepts the application, so onPause does not write the cleared draft
+     * back.
+     */
+    private boolean submitted;
     private TagAdapter<ApplyGroupBean.AdvantageBean> tagAdapter;
     private RequestBody requestBody;
     /**
@@ -106,14 +126,34 @@
 
     @Override
     protected Object requestData() {
-        // Prefills the contact field with the stored phone number. The view is changed only inside
-        // runOnUiThread, because this method makes a blocking network call.
+        // Refills the form from the saved draft, falling back to the stored phone number for the
+        // contact. The views are changed only inside runOnUiThread, because this method makes a
+        // blocking network call.
         String cellphone = SharedPreferencesUtil.get(mContext, "cellphone", "");
+        final SharedPreferences draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String draftContact = draft.getString(KEY_CONTACT, "");
+        final String draftMemberNum = draft.getString(KEY_MEMBER_NUM, "");
+        String draftCityName = draft.getString(KEY_CITY_NAME, null);
+        // A place picked in onActivityResult before this runs is newer than the draft and is kept.
+        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(draftCityName)) {
+            provinceId = draft.getLong(KEY_PROVINCE_ID, -1);
+            provinceName = draft.getString(KEY_PROVINCE_NAME, null);
+            cityId = draft.getLong(KEY_CITY_ID, -1);
+            cityName = draftCityName;
+        }
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(cellphone)) {
+                if (!TextUtils.isEmpty(draftContact)) {
+                    mContact.setText(draftContact);
+                } else if (!TextUtils.isEmpty(cellphone)) {
                     mContact.setText(cellphone);
+                }
+                if (!TextUtils.isEmpty(draftMemberNum)) {
+                    mMemberNum.setText(draftMemberNum);
+                }
+                if (!TextUtils.isEmpty(cityName)) {
+                    showPlace();
                 }
             }
         });
@@ -126,11 +166,14 @@
         ApplyGroupBean applyGroupBean = JsonUtil.parseJsonToBean(grouplabel, ApplyGroupBean.class);
         if (applyGroupBean != null && applyGroupBean.code.equals("SUCCESS")) {
             dataList = applyGroupBean.data;
+            // Saved advantage ids are matched against the fresh list, so a tag the server no longer
+            // offers is dropped and the rest land on their current positions.
+            final Set<Integer> draftPositions = positionsOf(draft.getString(KEY_ADVANTAGE_IDS, ""));
 
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFlowLayout.setAdapter(new TagAdapter<ApplyGroupBean.AdvantageBean>(dataList) {
+                    tagAdapter = new TagAdapter<ApplyGroupBean.AdvantageBean>(dataList) {
                         @Override
                         public View getView(FlowLayout parent, int position, ApplyGroupBean.AdvantageBean advantageBean) {
                             // Each tag is a TextView inflated from the tag layout without being
@@ -140,7 +183,14 @@
                             tv.setText(advantageBean.advName);
                             return tv;
                         }
-                    });
+                    };
+                    // The select listener does not fire for tags checked this way, so dataSet is
+                    // filled here as well.
+                    if (!draftPositions.isEmpty()) {
+                        tagAdapter.setSelectedList(draftPositions);
+                        dataSet = new TreeSet<>(draftPositions);
+                    }
+                    mFlowLayout.setAdapter(tagAdapter);
                 }
             });
 
@@ -270,6 +320,10 @@
         // code, or an unparseable reply, leaves the form open for another try.
         if (groupBean != null && groupBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("申请已提交，请等待审核结果");
+            // The application is in, so the saved draft is dropped and onPause must not write the
+            // form back.
+            submitted = true;
+            clearDraft();
 
             // The null check covers a reply that arrives after the fragment has already left its
             // activity.
@@ -297,18 +351,75 @@
             cityId = data.getLongExtra("cityId", -1);
             cityName = data.getStringExtra("cityName");
 
-            // When the province and city names match, for example both "X", the province label is
-            // blanked so the name shows only once; the city label always gets the name.
-            if (!TextUtils.equals(provinceName, cityName)) {
-                mProvinceName.setText(provinceName);
-                mProvinceName.setTextColor(getResources().getColor(R.color.main_body_color));
-
-            } else {
-                mProvinceName.setText("");
-            }
-            mCityName.setText(cityName);
-            mCityName.setTextColor(getResources().getColor(R.color.main_body_color));
-        }
+            showPlace();
+        }
+    }
+
+    private void showPlace() {
+        // When the province and city names match, for example both "X", the province label is
+        // blanked so the name shows only once; the city label always gets the name.
+        if (!TextUtils.equals(provinceName, cityName)) {
+            mProvinceName.setText(provinceName);
+            mProvinceName.setTextColor(getResources().getColor(R.color.main_body_color));
+
+        } else {
+            mProvinceName.setText("");
+        }
+        mCityName.setText(cityName);
+        mCityName.setTextColor(getResources().getColor(R.color.main_body_color));
+    }
+
+    private Set<Integer> positionsOf(String savedIds) {
+        Set<Integer> positions = new TreeSet<>();
+        if (TextUtils.isEmpty(savedIds) || dataList == null) {
+            return positions;
+        }
+        for (String savedId : savedIds.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(savedId.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).id == id) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT, mContact.getText().toString().trim());
+        editor.putString(KEY_MEMBER_NUM, mMemberNum.getText().toString().trim());
+        if (!TextUtils.isEmpty(cityName)) {
+            editor.putLong(KEY_PROVINCE_ID, provinceId);
+            editor.putString(KEY_PROVINCE_NAME, provinceName);
+            editor.putLong(KEY_CITY_ID, cityId);
+            editor.putString(KEY_CITY_NAME, cityName);
+        }
+        // Without the server's tag list the positions cannot be turned into ids, so any ids saved
+        // earlier are kept.
+        if (dataList != null && !dataList.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (int position : dataSet) {
+                if (position < dataList.size()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(dataList.get(position).id);
+                }
+            }
+            editor.putString(KEY_ADVANTAGE_IDS, ids.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -320,6 +431,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been filled in so far, so leaving the screen, including the finish after
+        // a FAIL reply, does not lose it. After a successful submit the draft stays cleared.
+        if (!submitted && mContact != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the binder's unbind; the click listeners stay on the
